The factory handles a handful of entries written out by hand, but nothing helps a caller whose entries are already in a collection, a standard Kotlin `Map` or a longer list of pairs. The last numbered helper stops at a fifth pair, and beyond that everyone writes their own copy loop. Please let callers create both the builder-typed and the `LongMap`-typed results from any number of entries, inserted in the source's order. Empty input should give the shared empty map where the result is a `LongMap`, and a fresh, writable builder otherwise. Existing functions must behave as they do now.

The factory offers two styles of creation today. One is `buildMap`, which creates a `LongMapBuilder` with its default constructor and applies an action to it. The other is the numbered helpers, which take keys and values as separate arguments. The last immutable helper ends with `this.set(key5, value5)`, so a sixth pair has no place there.

The gap appears as soon as the entries are data rather than literals. Someone who holds a `Map<String, Long>` or a list of objects has to call `newLongMap()` or `buildMap` and write the loop themselves. The loop is short, but every caller repeats it. Each caller also has to decide alone whether to presize the builder and what to do when the source is empty.

I could continue the series with helpers for six and seven pairs. That only moves the limit, and it does nothing for a collection whose size is unknown at the call site. Functions that accept any number of entries solve the whole problem, and the numbered helpers can stay exactly as they are for short literals.

The central piece is `buildMapFrom`, which takes a `Collection<T>`, a key selector and a value selector, and returns a `LongMap<K>`. With selectors, a list of arbitrary objects works without first being converted to pairs. I keep it `inline` like `buildMap`, so the selectors need no function objects at the call site. The price is that its body may only use public members, which holds for `emptyMap` and for `buildMapWithCapacity`, since `buildMapWithCapacity` is already part of the factory's public surface.

I ask for a `Collection` rather than an `Iterable` because `buildMapFrom` needs a size before it starts. It passes `items.size` to `buildMapWithCapacity`, which probably hands the number straight to the builder. Whether that number of slots avoids every resize depends on how `LongMapBuilder` interprets its capacity, and that still has to be checked. A resize would only cost some time, because the builder is evidently meant to grow when entries are added.

Empty input deserves its own rule. `emptyMap` already returns `EMPTY_MAP` for every key type, and a result typed as `LongMap` gives the caller no obvious way to write to it. So `buildMapFrom` returns `emptyMap()` when the collection is empty and allocates nothing. The comment above `EMPTY_MAP` says that only the empty-map factories hand it out, so that comment has to mention the new case as well.

The builder-typed functions must not follow that rule. `EMPTY_MAP` is itself a `LongMapBuilder`, and a caller who received it from `newLongMapFrom` could add an entry that would then show up in every supposedly empty map. Therefore `newLongMapFrom` and `longMapOfPairs` always create a new builder, whatever the size of the input.

Those two functions use the default constructor instead of the source size. Callers ask for the builder type because they want to keep adding entries, so an exact fit has little value there. There is also a risk with zero: passing an empty source's size would create a builder with capacity 0, and I do not want to rely on such a builder growing correctly. `EMPTY_MAP` is created with 0, but it is never supposed to be filled.

For the `LongMap`-typed side I add `immutableLongMapFrom` for a standard `Map` and `immutableLongMapOfPairs` for a vararg of pairs. Both delegate to `buildMapFrom`, using `source.entries` and `pairs.asList()` respectively. The sizing and the empty rule therefore live in one place. The map parameters are declared as `Map<out K, Long>`, so a map with a narrower key type is also accepted.

Consider six pairs, from "a" with 1L to "f" with 6L. At present the caller has to start from `newLongMap()` and write six assignments, start from `longMapOf5` and write the sixth, or write a loop, because the immutable helper that ends at `key5` has no parameter for "f". With the new functions, `longMapOfPairs("a" to 1L, …, "f" to 6L)` performs those six assignments in that order and returns a builder that accepts a seventh. `immutableLongMapOfPairs` with the same arguments requests a capacity of 6 and returns the result as a `LongMap<String>`.

A second example uses selectors. For the list "pear", "fig", "plum", with the word as key and its length as value, `buildMapFrom` requests a capacity of 3 and stores 4, 3 and 4. For an empty list it returns the same object as `emptyMap()`. Writing the same thing with `buildMap` today produces a new, empty `LongMapBuilder`, because `buildMap` constructs one before the action runs. I leave `buildMap` alone, since a caller may depend on receiving a distinct object.

Repeated keys need no special handling. Every entry goes through the same indexed assignment, in iteration order, so a later value probably replaces an earlier one, as it would when the same key is passed twice to a numbered helper. The requested capacity is then slightly too large, which is harmless. All of the new functions copy their entries, so later changes to the source collection do not reach the finished map.

Compatibility is simple because every new function has its own name. I avoid adding an overload of `newLongMap` or parameters to the numbered helpers, since a changed signature could break callers that are already compiled. The comment at the top of the source describes which helpers return which type and when the shared object is returned, so it needs a few more sentences to remain a complete summary.

Tests should pin down six or more pairs through both vararg functions, and a standard map copied through both map functions, checking every key and value. They should also check that empty input to the three `LongMap`-typed functions returns the very same instance as `emptyMap()`. For `newLongMapFrom` and `longMapOfPairs`, the test should add an entry to the result of an empty call and confirm that `EMPTY_MAP` is a different object. A final case should pass a repeated key and confirm that the last value wins.

@@ -4,12 +4,17 @@
  * variants and the empty-map functions return it typed only as LongMap. The numbered helpers
  * insert pairs in argument order, and both empty-map functions hand back the single shared
  * EMPTY_MAP object.
+ *
+ * The functions ending in From or OfPairs accept any number of entries and insert them in the
+ * iteration order of their source. Those returning LongMap hand back EMPTY_MAP when the source
+ * is empty, while those returning the builder type always create a new builder.
  */
 package unnamed
 
 object MapFactory {
 
-    // Shared empty instance handed out by the empty-map factories.
+    // Shared empty instance handed out by the empty-map factories, and by buildMapFrom and the
+    // functions delegating to it when there are no entries. It must never be filled.
     @JvmField
     val EMPTY_MAP: LongMapBuilder<Any> = LongMapBuilder(0)
 
@@ -37,6 +42,27 @@
     }
 
     /**
+     * Builds a map with one entry per item, sized to the number of items. When two items give
+     * the same key, both are set in iteration order. An empty collection gives the shared
+     * EMPTY_MAP instance.
+     */
+    inline fun <T, K> buildMapFrom(
+        items: Collection<T>,
+        keySelector: (T) -> K,
+        valueSelector: (T) -> Long
+    ): LongMap<K> {
+        if (items.isEmpty()) {
+            return emptyMap()
+        }
+
+        return buildMapWithCapacity<K>(items.size) { map ->
+            for (item in items) {
+                map[keySelector(item)] = valueSelector(item)
+            }
+        }
+    }
+
+    /**
      * The unchecked cast works because generics are erased, so every key type receives the same
      * EMPTY_MAP instance.
      */
@@ -45,6 +71,20 @@
 
     inline fun <K> newLongMap(): LongMapBuilder<K> {
         return LongMapBuilder()
+    }
+
+    /**
+     * Copies the entries of a standard map into a new builder. The result is never the shared
+     * EMPTY_MAP instance, so callers can keep adding entries even when the source is empty.
+     */
+    fun <K> newLongMapFrom(source: Map<out K, Long>): LongMapBuilder<K> {
+        val map = LongMapBuilder<K>()
+
+        for ((key, value) in source) {
+            map[key] = value
+        }
+
+        return map
     }
 
     /**
@@ -133,6 +173,20 @@
     }
 
     /**
+     * Counterpart of the numbered helpers for any number of pairs. Like them it returns a new
+     * builder, also when no pairs are given.
+     */
+    fun <K> longMapOfPairs(vararg pairs: Pair<K, Long>): LongMapBuilder<K> {
+        val map = LongMapBuilder<K>()
+
+        for ((key, value) in pairs) {
+            map[key] = value
+        }
+
+        return map
+    }
+
+    /**
      * Delegates to emptyMap and returns the same shared instance.
      */
     fun <K> emptyLongMap(): LongMap<K> = emptyMap()
@@ -216,4 +270,28 @@
                 this.set(key5, value5)
             }
     }
+
+    /**
+     * Takes any number of pairs, but the return type exposes only LongMap. Without pairs the
+     * shared EMPTY_MAP instance is returned.
+     */
+    fun <K> immutableLongMapOfPairs(vararg pairs: Pair<K, Long>): LongMap<K> {
+        return buildMapFrom(
+            pairs.asList(),
+            keySelector = { it.first },
+            valueSelector = { it.second }
+        )
+    }
+
+    /**
+     * Copies the entries of a standard map, so later changes to the source do not show up in
+     * the result. An empty source gives the shared EMPTY_MAP instance.
+     */
+    fun <K> immutableLongMapFrom(source: Map<out K, Long>): LongMap<K> {
+        return buildMapFrom(
+            source.entries,
+            keySelector = { it.key },
+            valueSelector = { it.value }
+        )
+    }
 }
